A reservation carries a start and an end time, yet it cannot answer the questions those times exist for. Every caller has to work out alone whether a reserved programme is still to come, on now or over, and whether two reservations collide, and must remember that either time may be missing or the two may be out of order. A reservation should answer both itself, for a moment the caller supplies. Back-to-back programmes must not collide, a reservation must not collide with itself, and unusable times must never cause a failure. Stored data and existing callers stay as they are.

The record holds starttime and endtime as nullable Longs, and the comment above them says plainly that nothing checks their order and that either may be null. That is honest, but it leaves the whole burden with whoever reads the record. The two values only mean something together, as a slot in a schedule, and nothing in the class treats them as one.

The natural questions about a reservation are whether its programme is upcoming, running or over, and whether it gets in the way of another reservation. Today the answer to either has to be assembled outside, from raw fields. Each place that does so picks its own treatment of the boundaries and of missing values, and two such places can easily disagree about the instant at which a programme ends.

Missing values are a normal case here. The header says one constructor sets only id_time, and DbBizService does build a Reserve from nothing but a primary key. On such a record a direct comparison like moment < reserve.endtime unboxes null and throws a NullPointerException. A caller who only ever tested with full records would probably not notice until a key-only one came along.

So I start with one definition of a usable slot: both times set, and starttime strictly before endtime. I put it in hasTimeSlot, and both questions go through it. Equal times count as no slot, since an interval of zero length is never running, and swapped times count as no slot because I have no way to tell which of the two is wrong.

I considered rejecting bad times in the constructor or the setters instead. That would change what existing callers get: code that builds a record from a key alone, or sets one time before the other, works today and has to keep working. Rows already saved with odd times would probably also become unreadable. Leaving storage permissive and making the questions tolerant is the compatible choice.

For the first question I want stateAt, which takes the moment as an argument and returns one of four int constants. Reading the clock inside would be shorter to call, but it would tie the record to a unit. The fields do not say whether they count seconds or milliseconds, and a wrong guess would be silently wrong. Passing the moment in the same unit as the fields avoids the guess and makes the method trivial to test.

Four results rather than a pair of booleans matter because of the fourth case. With something like a bare has-ended check, a record without times would have to answer no, which reads as though the programme were still ahead. STATE_UNKNOWN lets a caller tell absence of information from an actual position in the schedule. Plain ints fit a class whose playType is already a number, and none of the four is written into any field.

The boundaries are half-open: starttime belongs to the slot, endtime does not. Take a record with starttime 1000 and endtime 4600. Today it can only hand back those two numbers. With the new method, moment 999 gives STATE_UPCOMING, 1000 gives STATE_RUNNING, 4599 still gives STATE_RUNNING, and 4600 gives STATE_ENDED. A key-only record gives STATE_UNKNOWN for every moment, where the direct comparison throws.

The same convention settles the clash question. Two slots overlap when each starts before the other ends, with strict comparisons on both sides. Against the 1000 to 4600 record, one running 4600 to 8200 does not clash, because 4600 < 4600 is false. That is what a viewer expects of consecutive programmes. One running 4000 to 5000 does clash, since 1000 < 5000 and 4000 < 4600 both hold. A slot lying wholly inside the other satisfies the same test.

A candidate will probably be checked against a list that may already contain it, so a reservation must not clash with itself. Identity by object is not enough, as a row loaded from the database is likely a different instance from the one in hand. I therefore also treat records with equal, non-null id_time as the same reservation; DbBizService derives that key from the video id and the start time, which supports reading it that way. Two records with null keys are compared by their times alone.

If either side lacks a usable slot, clashesWith returns false. The method reports only a clash it can prove, and a caller who cares about the difference can ask hasTimeSlot first. Passing null as the other reservation remains a programming error and throws whenever this record has an id_time or a usable slot, and I say in the comment that it must not be null, because a quiet false there would hide a failed lookup behind a reassuring answer.

Persistence has to stay untouched. I add no instance field, only static constants and methods, so there is no new value to store. DaoSession registers a DAO for this class, and its column mapping probably names the existing fields explicitly; that is worth a quick check. I also keep the public method names clear of the get and is prefixes, so that a tool which treats bean-style accessors as properties does not pick up a derived one.

The comments need to follow. The note on starttime is still true, since no check is enforced on assignment, but it should now point to hasTimeSlot and state that both times share a unit and that the end is exclusive. The header describes the class purely as a holder of values, so it needs a sentence on the questions it can answer. The constructors and existing accessors need no change, and so neither do their callers.

Tests should pin the edges more than the middle: one unit before starttime, exactly starttime, one unit before endtime and exactly endtime. Then the unusable slots: both times null, each one null alone, equal times and swapped times, all giving STATE_UNKNOWN and no clash. For clashes I want adjacent slots, partial overlap and containment, each asked from both sides to confirm symmetry, plus two separate instances with the same id_time and two overlapping records whose keys are null.

@@ -1,11 +1,30 @@
 /*
  * Holds one reservation record: a Long id_time, a video id and name, a play type, an EPG name, a
  * column id and name, start, end and creation times, and an opaque byte array. Three constructors
- * set all fields, only id_time, or nothing, and every field stays nullable.
+ * set all fields, only id_time, or nothing, and every field stays nullable. The record can also say
+ * where its start and end times stand against a given moment, and whether they clash with those of
+ * another reservation; these answers are worked out on each call and never stored.
  */
 package com.app.db.entity;
 
 public class Reserve {
+    /**
+     * Result of stateAt when the record has no usable time slot, see hasTimeSlot.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    /**
+     * Result of stateAt when the moment lies before starttime.
+     */
+    public static final int STATE_UPCOMING = 1;
+    /**
+     * Result of stateAt from starttime up to, but not including, endtime.
+     */
+    public static final int STATE_RUNNING = 2;
+    /**
+     * Result of stateAt from endtime onwards.
+     */
+    public static final int STATE_ENDED = 3;
+
     public Long id_time;
     /**
      * video_id is a Long, whereas FavoriteVideo and HistoryVideo hold videoId as an int, so moving
@@ -19,7 +38,9 @@
     public Integer columnid;
     public String columnname;
     /**
-     * No check orders starttime against endtime; either may be null.
+     * No check orders starttime against endtime when they are set; either may be null. Use
+     * hasTimeSlot to find out whether the two form a usable slot. Both are taken to be in the same
+     * unit, and the slot includes starttime but not endtime.
      */
     public Long starttime;
     public Long endtime;
@@ -58,6 +79,14 @@
     public Reserve() {
     }
 
+    /**
+     * True when starttime and endtime are both set and starttime lies before endtime. Records made
+     * with only id_time, and records whose times are equal or swapped, have no time slot.
+     */
+    public boolean hasTimeSlot() {
+        return starttime != null && endtime != null && starttime < endtime;
+    }
+
     public Integer getColumnid() {
         return columnid;
     }
@@ -98,6 +127,23 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells where this reservation stands at the given moment, as one of the STATE_ constants. The
+     * moment must be in the same unit as starttime and endtime; the clock is not read here.
+     */
+    public int stateAt(long moment) {
+        if (!hasTimeSlot()) {
+            return STATE_UNKNOWN;
+        }
+        if (moment < starttime) {
+            return STATE_UPCOMING;
+        }
+        if (moment < endtime) {
+            return STATE_RUNNING;
+        }
+        return STATE_ENDED;
+    }
+
     public String getEpg_name() {
         return epg_name;
     }
@@ -130,6 +176,31 @@
         this.starttime = starttime;
     }
 
+    /**
+     * True when the time slots of both reservations share at least one moment. Slots that only touch,
+     * one ending as the other starts, do not clash. A reservation never clashes with itself, and
+     * one without a time slot clashes with nothing. The other reservation must not be null.
+     */
+    public boolean clashesWith(Reserve other) {
+        if (isSameReservation(other)) {
+            return false;
+        }
+        if (!hasTimeSlot() || !other.hasTimeSlot()) {
+            return false;
+        }
+        return starttime < other.endtime && other.starttime < endtime;
+    }
+
+    /**
+     * Two objects stand for the same reservation when their id_time is set and equal.
+     */
+    private boolean isSameReservation(Reserve other) {
+        if (other == this) {
+            return true;
+        }
+        return id_time != null && id_time.equals(other.id_time);
+    }
+
     public Long getVideo_id() {
         return video_id;
     }
